The share sheet does not say what is being shared. Only the red envelope sheet has its own heading; homework and hot news open under the same wording, and no role sees the title of the item about to be sent. A wrong homework or article is therefore easy to send.

Homework sheets should be headed 分享作业 and hot news sheets 分享热点新闻, for every role, with the item's title beneath in smaller text, held to one line and cut with an ellipsis. Red envelope and default sheets, and who sees the circle row, stay as they are.

The heading lives in one TextView, bound from tv_title_share in initViews. The only code there that writes to it is the SHARE_TYPE_RED_ENVELOPE branch, which sets 分享得好运. Homework and hot news reach the end of the method with whatever text the layout gives, so two quite different sheets look alike at the top, and neither names the homework or the article the user picked.

The shape of the condition chain is part of the cause. Its first test joins the share type and the role: SHARE_TYPE_HOMEWORK together with isTeacher or isSchoolManager. A homework heading placed inside that branch would reach teachers and school managers only, and a parent or student sharing the same homework would still get the generic wording. The heading depends on the type alone, while the circle row depends on type and role, so the two decisions have to come apart.

I therefore switch on mShareType and nest the role checks inside the homework and hot news cases. Each case first sets its heading and then decides about the circle row with the same LoginManager questions as today: two roles for homework, four for hot news. The red envelope case keeps its single setText call, and the default case does nothing, so the layout still rules there.

For the words, I use 分享作业 for homework and 分享热点新闻 for hot news. The second follows the comment beside SHARE_TYPE_HOTNEWS, which already calls that channel 热点新闻. They sit as literals in initViews next to 分享得好运, because that is how this screen already keeps its heading text; moving one screen's wording into string resources would mean touching another file for no visible gain.

The item's title goes on a second line of the same TextView. A separate view would be the other natural choice, but it needs a layout change, and this can be done with what the sheet already binds. A SpannableStringBuilder holds both lines, and a RelativeSizeSpan of 0.75 over the second keeps the type of share dominant and the name subordinate. I leave the colour alone so that the line inherits the heading's own.

Take a student who shares homework titled 第三单元练习. Under the present lines the first condition fails on the role, the other two fail on the type, and the heading keeps the layout text. Under the new lines the homework case runs, the heading reads 分享作业 with 第三单元练习 beneath it, and the circle row is still not switched on. A teacher sharing the same item gets the same two lines and the circle row as well.

Titles come from callers, so their shape is not guaranteed. CommonWebViewActivity, for one, hands shareHomework a title variable, and text that originates in a web page may well contain line breaks. A title such as "口算\n第5页" would spill over three lines if used raw, so I collapse each run of whitespace to a single space and trim the ends, giving 口算 第5页 on one line. A title that is null, empty or only whitespace leaves just the heading, with no dangling blank line under it. This tidying applies to a local copy only; mTitle itself is not touched, so whatever else uses the field keeps the caller's exact text.

Long titles need a limit too. Cutting at a fixed number of characters would be guesswork across screen widths and font settings, so I let the view do it: two lines at most, with the ellipsis at the end. The heading is short enough to fit its line, so it is the item's title that gets shortened. The layout may declare the heading as single line, which would squeeze both parts onto one row, so I turn that off before setting the limit. These settings are applied only when there is a second line to show, so the red envelope and default headings are laid out as before.

I considered putting the item's title on the default sheet as well, since it would be just as informative there. But the default heading is whatever the layout says, and if that is something like "share to", a name right underneath would read as the destination. The red envelope heading is a slogan rather than a label, and adding a name would weaken it. Both stay as they are, which also means the call in RedEnvelopeUtils gets the sheet it gets now.

No builder signature changes, and the extras keep their names and meaning. What does change for callers of shareHomework and shareHeadLines is that the title argument becomes something the person sharing reads on the sheet, so I say so in the comments on both. The comment at the top of the class and the one above the circle row logic also have to describe the new split.

Two things still have to be checked on a device. If the heading has a fixed height in the layout, the second line could be clipped, and if its text is not centred through gravity, two lines of different width may look uneven. It is also worth confirming that the web pages which go through shareHomework really do share homework, because their sheet now says so outright; the channel's name suggests they do.

A test should pin the heading text for homework under a teacher and under a student, with the circle row made visible only for the former. It should cover hot news with its own wording, a title with a line break appearing on one line, and a blank title leaving the heading alone with no newline. The red envelope case should still read exactly 分享得好运, and a default share should leave the heading untouched.

@@ -2,7 +2,8 @@
  * Share sheet screen. The static builders pack content and a share type into intent extras, and
  * show starts this activity with a request code. initParams reads the extras back and finishes
  * when the content is empty. initViews uses the share type and the user's role from LoginManager
- * to show the circle row or change the title. A tap either hands the content to UMengShareHelper
+ * to show the circle row, and the share type alone to set the heading, which for homework and hot
+ * news also names the shared item. A tap either hands the content to UMengShareHelper
  * for one of four platforms or routes to circle/shareHomework, and that route's result code is
  * passed back through setResult before the sheet closes.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
     private static final int SHARE_TYPE_RED_ENVELOPE = 1;
     private static final int SHARE_TYPE_HOMEWORK = 2;
     private static final int SHARE_TYPE_HOTNEWS = 3;  //分享渠道——热点新闻
+
+    /**
+     * Text size of the item's title on the sheet, relative to the heading above it.
+     */
+    private static final float ITEM_TITLE_SCALE = 0.75f;
 
 
     private View mContainerShare;
@@ -109,18 +118,53 @@
         bindViewWithClick(R.id.ll_qzone_share);
         View circleView = bindViewWithClick(R.id.ll_circle_share);
         TextView shareTitle = (TextView) bindView(R.id.tv_title_share);
-        // For homework, the circle row is shown only to teachers or school managers. For hot news
-        // it is shown to any of the four roles. For red envelope only the title text changes. In
-        // all other cases the row keeps the visibility set in the layout.
-        if (mShareType == SHARE_TYPE_HOMEWORK && (LoginManager.getInstance().isTeacher() || (LoginManager.getInstance().isSchoolManager()))) {
-            circleView.setVisibility(View.VISIBLE);
-        } else if (mShareType == SHARE_TYPE_RED_ENVELOPE) {
-            shareTitle.setText("分享得好运");
-        } else if (mShareType == SHARE_TYPE_HOTNEWS) {
-            if (LoginManager.getInstance().isStudent() || LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent() || LoginManager.getInstance().isSchoolManager()) {
-                circleView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The heading depends on the share type alone, the circle row on the type and the role.
+        // Where no case shows the row, it keeps the visibility set in the layout.
+        switch (mShareType) {
+            case SHARE_TYPE_HOMEWORK:
+                showHeadingWithItem(shareTitle, "分享作业");
+                // Only teachers or school managers may share homework to the circle.
+                if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isSchoolManager()) {
+                    circleView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case SHARE_TYPE_RED_ENVELOPE:
+                shareTitle.setText("分享得好运");
+                break;
+            case SHARE_TYPE_HOTNEWS:
+                showHeadingWithItem(shareTitle, "分享热点新闻");
+                // Any of the four roles may share hot news to the circle.
+                if (LoginManager.getInstance().isStudent() || LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent() || LoginManager.getInstance().isSchoolManager()) {
+                    circleView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // The heading from the layout stays.
+                break;
+        }
+    }
+
+    /**
+     * Shows the heading and, on a second line in smaller text, the title of the shared item. A
+     * blank title leaves the heading alone.
+     */
+    private void showHeadingWithItem(TextView headingView, String heading) {
+        // Line breaks inside the title would push it past the second line.
+        String itemTitle = mTitle == null ? "" : mTitle.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(itemTitle)) {
+            headingView.setText(heading);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append("\n");
+        int itemStart = text.length();
+        text.append(itemTitle);
+        text.setSpan(new RelativeSizeSpan(ITEM_TITLE_SCALE), itemStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One line each for the heading and the title; a longer title ends in an ellipsis.
+        headingView.setSingleLine(false);
+        headingView.setMaxLines(2);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        headingView.setText(text);
     }
 
     @Override
@@ -245,7 +289,7 @@
 
     /**
      * The only builder that sets class ids, source and pid, which shareToCircle sends to the
-     * circle route.
+     * circle route. The title is also shown to the user, under the heading of the sheet.
      */
     public static void shareHomework(Activity activity, int requestCode, String title, String content, String targetUrl,
                                      @DrawableRes int drawableResId, String imageUrl, ArrayList<String> classIdList, String source, String pid) {
@@ -262,6 +306,9 @@
         show(activity, requestCode, intent, ShareActivity.class);
     }
 
+    /**
+     * Shares a hot news item. The title is also shown to the user, under the heading of the sheet.
+     */
     public static void shareHeadLines(Activity activity, int requestCode, String title, String content, String targetUrl,
                                       @DrawableRes int drawableResId, String imageUrl, String source) {
         Intent intent = new Intent();
